Each image page in the viewer gets its layout from one portrait-or-not decision, but that decision is spread over four separate conditional expressions inside the bind method, mixed in with loading. Changing how one orientation looks means editing all four in step. The per-orientation layout should be stated in one place, apart from image loading, with pages looking exactly as they do today.

Today onBindViewHolder asks FootprintUiHelper.isPortraitImage once and then branches on portraitImage four times, each with its own ternary. One sets the container's top padding. One sets the PhotoView gravity. One sets its height. One sets its scale type. These values only make sense together: a portrait page is top-aligned, full height, padded and CENTER_CROP, while any other page is a centered fixed-height FIT_XY strip. Written as four independent ternaries, nothing keeps them consistent. A reader has to piece the two layouts back together from scattered halves, and a change to one orientation risks touching three expressions but missing the fourth. The bind method also mixes this layout work with the Glide load, which makes both harder to follow.

I want to move the layout into a private helper on the adapter that takes the holder and the portrait flag. It uses a single if/else to pick all four values per orientation, then applies them: padding, layout params and scale type. Bind keeps the portrait check and the Glide call and just delegates the layout. I considered two separate methods, one per orientation. That would repeat the code that fetches and reassigns the layout params and sets padding, which is exactly the duplication I am trying to remove. One method with one branch and one application step keeps each orientation readable as a unit. The explanatory comments about the two layouts and about rebuilding params on recycled holders move with the code onto the helper, so they stay true.

Behaviour must not change. The width is still forced to MATCH_PARENT. The padding still uses dp on the container, and the strip height still uses dp on the PhotoView, as before. Take a device at density 2.75. A portrait URL gives top padding Math.round(10 × 2.75) = 28 px, MATCH_PARENT height, TOP|CENTER_HORIZONTAL gravity and CENTER_CROP, both now and after the move. A landscape URL gives padding 0, height round(252 × 2.75) = 693 px, CENTER gravity and FIT_XY, again identical. The helper can reach PORTRAIT_VIEWER_TOP_PADDING_DP and HORIZONTAL_VIEWER_HEIGHT_DP because the static nested adapter may read the outer class's private static constants.

The empty-URL branch still returns before any layout is applied, just as it does now. I leave that alone, since changing what a recycled holder shows for an empty entry would be a behavioural change and not part of this cleanup. The public start method and the intent extras are untouched, so the caller that opens the viewer from the footprint detail screen, and the Robolectric test that builds the activity from that intent, behave as before.

A test that binds the adapter through the activity should pin the result for both orientations. For a portrait path it should check the PhotoView's scale type, gravity and MATCH_PARENT height, plus the container's top padding. For a landscape path it should check FIT_XY, CENTER and the fixed pixel height. Binding a portrait page and then a landscape page on the same holder would confirm that recycled holders are fully reset.

@@ -206,26 +206,46 @@
                 holder.photoView.setImageResource(R.drawable.bg_image_error);
                 return;
             }
-            // Portrait pages fill the page height, aligned to the top below a 10 dp pad, with
-            // CENTER_CROP. Other pages are a fixed-height strip, centered and stretched with
-            // FIT_XY.
             boolean portraitImage = FootprintUiHelper.isPortraitImage(holder.photoView.getContext(), imageUrl);
-            holder.container.setPadding(0, portraitImage ? dp(holder.container, PORTRAIT_VIEWER_TOP_PADDING_DP) : 0, 0, 0);
-
-            // Layout params are rebuilt on each bind because holders are recycled between portrait
-            // and landscape pages.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.photoView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.gravity = portraitImage ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
-            params.height = portraitImage ? ViewGroup.LayoutParams.MATCH_PARENT : dp(holder.photoView, HORIZONTAL_VIEWER_HEIGHT_DP);
-            holder.photoView.setLayoutParams(params);
-            holder.photoView.setScaleType(portraitImage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+            applyPageLayout(holder, portraitImage);
 
             Glide.with(holder.photoView)
                     .load(ImageSourceUtil.toGlideModel(imageUrl))
                     .placeholder(R.drawable.bg_image_placeholder)
                     .error(R.drawable.bg_image_error)
                     .into(holder.photoView);
+        }
+
+        /**
+         * Portrait pages fill the page height, aligned to the top below a 10 dp pad, with
+         * CENTER_CROP. Other pages are a fixed-height strip, centered and stretched with FIT_XY.
+         * Layout params are rebuilt on each call because holders are recycled between portrait
+         * and landscape pages.
+         */
+        private void applyPageLayout(ViewerHolder holder, boolean portraitImage) {
+            int topPadding;
+            int gravity;
+            int height;
+            ImageView.ScaleType scaleType;
+            if (portraitImage) {
+                topPadding = dp(holder.container, PORTRAIT_VIEWER_TOP_PADDING_DP);
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            } else {
+                topPadding = 0;
+                gravity = Gravity.CENTER;
+                height = dp(holder.photoView, HORIZONTAL_VIEWER_HEIGHT_DP);
+                scaleType = ImageView.ScaleType.FIT_XY;
+            }
+            holder.container.setPadding(0, topPadding, 0, 0);
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.photoView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = gravity;
+            params.height = height;
+            holder.photoView.setLayoutParams(params);
+            holder.photoView.setScaleType(scaleType);
         }
 
         @Override
